HolidayDate cannot show dates in Italian. It knows only six language codes. Any other code, "it" included, matches no branch, so the month names and weekday names stay null. A holiday shown through toString then reads as the day followed by "null". Italian users should see proper Italian month and weekday names, in both full and short forms, just as the other six languages do. The short forms must still be unambiguous. Results for the existing codes must stay exactly as they are. The class and file descriptions should list the new language.

HolidayDate takes a "yyyy-mm-dd" string and a language code and fills a set of public display fields. The year, monthNum and day fields are raw slices of the input. monthFullName and month3Char come from setMonth. dayFullName and dayName3Char come from setDayName. Each of these methods is an if/else-if chain on the language code, with one branch per supported language. The chains end after the "fr" branch with no else. Any other code falls straight through and leaves the fields untouched.

For Italian this is the whole problem. Take "2024-05-01" with "it". Today year is "2024", monthNum is "05" and day is "01", but monthFullName, month3Char, dayFullName and dayName3Char are all null. toString, which joins day and month3Char, gives "01 null". getDayFullName gives null. Nothing throws, so a caller gets no signal that the language is unsupported. It just shows broken text. The only fix that serves Italian users is to give "it" real data in every place the class branches on language.

I want the Italian branches to look just like the other six, not like a new mechanism. The weekday data already sits in per-language arrays (daysEN, daysGR and so on), each starting at Sunday. setDayName indexes them with DAY_OF_WEEK minus one. So Italian needs a daysIT array in the same order: Domenica, Lunedì, Martedì, Mercoledì, Giovedì, Venerdì, Sabato. It also needs one more branch in setDayName that reads from it and takes the first three characters as the short name. Getting the order right matters more than anything else here. The comment above the arrays warns that any shift would misname every weekday.

For months, setMonth uses a switch on the two-digit monthNum inside each language branch. The Italian branch repeats that shape, with Gennaio, Febbraio, Marzo, Aprile, Maggio, Giugno, Luglio, Agosto, Settembre, Ottobre, Novembre and Dicembre for "01" to "12". I considered turning all of setMonth into arrays indexed by month number, as the weekdays already are. That is probably a better layout long term. But it would rewrite every existing branch, including the Greek and French special cases that keep four letters for some months. It would put the exact output of six working languages at risk for the sake of one new one. Keeping the switch style keeps the change additive, and every current code takes exactly the same path as before.

The short month form needs a check of its own. Greek and French show what goes wrong when three letters are not enough. Ιούνιος and Ιούλιος share "Ιού", and Juin and Juillet share "Jui". Those two branches carry explicit exceptions that keep four letters. For Italian I checked all twelve prefixes: Gen, Feb, Mar, Apr, Mag, Giu, Lug, Ago, Set, Ott, Nov, Dic. They are all distinct, and Giugno and Luglio differ from the first letter on. So a plain substring(0,3) is correct, as in the English, Spanish, Portuguese and German branches. I will leave a short comment there saying so, so nobody later adds a needless exception or wonders why there is none.

The weekday short forms come out as Dom, Lun, Mar, Mer, Gio, Ven, Sab. They are also distinct from one another. "Mar" appears both as the short month for Marzo and as the short weekday for Martedì. These are different fields with different meanings, and the Spanish and French branches already have the same kind of overlap. So this is no collision within one field. "Dom" for Sunday now appears in Spanish, Portuguese and Italian. The comment in setDayName already notes the Spanish and Portuguese case, and I will extend it to name Italian too, so the comment stays true and complete.

Italian weekday names end in an accented ì. The first three characters never reach that letter: "Lunedì" gives "Lun" and "Mercoledì" gives "Mer". The short names are therefore plain ASCII, while the full names keep the accent. This differs from "Miércoles" and "Sábado", whose short forms "Mié" and "Sáb" keep the accent. The file already holds non-ASCII literals such as the Greek arrays, "März" and "Août", so the accents need no special encoding treatment.

The class also has setFullNameDay, which maps an English three-letter abbreviation in dayName3Char to a full name in the chosen language. It has a branch for each of the six languages in the same chain style. I will add an "it" branch there too, mapping "Sun" through "Sat" to the same Italian names as daysIT. That way every language table in the class covers the same set of codes. Otherwise someone could later wire that method in and find Italian silently missing from it alone. Its existing branches stay exactly as they are.

Documentation has to follow, because two comments state the supported set outright. The file header says the class serves "one of six language codes" and lists the codes that match a branch. The class Javadoc says "6 languages are supported (en, gr, es, pt, de, fr)". Both become false once "it" works. I will update both to seven languages and add "it" to the lists. Other comments talk about "an unsupported language code" or "a code outside" the set in general terms. Those stay correct, since an unknown code still leaves the name fields null.

Edge cases stay as they are today. An out-of-range monthNum such as "13" still leaves monthFullName null in the Italian branch, and the substring after the switch throws NullPointerException. The setMonth Javadoc already describes that behaviour for every branch. A null language still throws at the first equals call. The lenient Calendar rollover still affects only the weekday lookup: "2024-02-30" with "it" keeps monthNum "02" and gives Febbraio and "Feb". The weekday is taken from 1 March, which is a Friday, so the result is Venerdì and "Ven". Nothing here is specific to Italian, and I am not changing any of it.

Compatibility for existing callers is simple. Every current code hits the same branch it hits today, because the new branches sit after "fr" in each chain and only match "it". One existing test builds HolidayDate("2024-05-01", "de"). It still gets monthFullName "Mai", month3Char "Mai", dayFullName "Mittwoch" and dayName3Char "Mit". The public fields, the constructor signature and getDayFullName are unchanged, so no other code needs to move.

Now the worked example under the new code. "2024-05-01" with "it" gives monthNum "05" and so monthFullName "Maggio" and month3Char "Mag". DAY_OF_WEEK for that date is Wednesday, so x is 3 and daysIT[3] gives "Mercoledì" and "Mer". toString now returns "01 Mag" instead of "01 null". A second example: "2024-06-15" with "it" gives "Giugno" and "Giu", and 15 June 2024 is a Saturday, so the weekday is "Sabato" and "Sab". Beside it, "2024-07-15" gives "Luglio" and "Lug", which shows the two summer months stay apart with three letters.

A test should pin these down. It should construct HolidayDate("2024-05-01", "it") and check all four name fields and toString. It should check June and July to confirm "Giu" and "Lug" differ. It should go through one full week, for example 2024-03-03 to 2024-03-09, to confirm the Sunday-first order of daysIT against real dates. It is also worth asserting that an unknown code such as "nl" still leaves the name fields null, so the fallback is unchanged, and that the "de" case gives the same values as before.

That covers the whole change. There is one new array, one new branch in each of setMonth, setDayName and setFullNameDay, and corrected comments in the header, the class Javadoc and setDayName. It adds one language without touching how the other six behave.

@@ -1,10 +1,10 @@
 /*
- * Turns a "yyyy-mm-dd" string into display strings for one of six language codes: year, two-digit
+ * Turns a "yyyy-mm-dd" string into display strings for one of seven language codes: year, two-digit
  * month, day text, full and short month names, and full and short weekday names. The constructor
  * does all the work, and all public fields are final once it returns. It slices the string by
  * fixed positions, loads the numbers into a Calendar to find the weekday, and then calls setMonth
  * and setDayName, each branching on the same language code. A code outside "en", "gr", "es", "pt",
- * "de" and "fr" matches no branch, so the month and weekday fields stay null.
+ * "de", "fr" and "it" matches no branch, so the month and weekday fields stay null.
  */
 package com.dorsalia.calendar.smart.database;
 
@@ -17,7 +17,7 @@
  * <p>
  *     HolidayDate is a helper class that facilitates to display dates in a user selected language<br>
  *     The class takes the date in "yyyy-mm-dd" String format and converts month and day to the specified language<br>
- *     6 languages are supported (en, gr, es, pt, de, fr)
+ *     7 languages are supported (en, gr, es, pt, de, fr, it)
  *</p>
  */
 public class HolidayDate {
@@ -49,6 +49,7 @@
     String[] daysPT ={"Domingo","Segunda-feira","Terça-feira","Quarta-feira","Quinta-feira", "Sexta-feira","Sábado"};
     String[] daysDE ={"Sonntag","Montag","Dienstag","Mittwoch","Donnerstag", "Freitag","Samstag"};
     String[] daysFR ={"Dimanche","Lundi","Mardi","Mercredi","Jeudi", "Vendredi","Samedi"};
+    String[] daysIT ={"Domenica","Lunedì","Martedì","Mercoledì","Giovedì", "Venerdì","Sabato"};
 
 
     /**
@@ -417,6 +418,59 @@
             // every other French month, e.g. "Février", gives three letters ("Fév").
             if(monthFullName.equals("Juin")||monthFullName.equals("Juillet"))month3Char=monthFullName.substring(0,4);
             else month3Char=monthFullName.substring(0,3);
+        }else if(language.equals("it")){
+            switch(monthNum){
+                case "01":
+                    monthFullName="Gennaio";
+                    break;
+
+                case "02":
+                    monthFullName="Febbraio";
+                    break;
+
+                case "03":
+                    monthFullName="Marzo";
+                    break;
+
+                case "04":
+                    monthFullName="Aprile";
+                    break;
+
+                case "05":
+                    monthFullName="Maggio";
+                    break;
+
+                case "06":
+                    monthFullName="Giugno";
+                    break;
+
+                case "07":
+                    monthFullName="Luglio";
+                    break;
+
+                case "08":
+                    monthFullName="Agosto";
+                    break;
+
+                case "09":
+                    monthFullName="Settembre";
+                    break;
+
+                case "10":
+                    monthFullName="Ottobre";
+                    break;
+
+                case "11":
+                    monthFullName="Novembre";
+                    break;
+
+                case "12":
+                    monthFullName="Dicembre";
+                    break;
+            }
+            // All twelve Italian prefixes differ in three letters (Giugno gives "Giu", Luglio gives
+            // "Lug"), so no month needs a four-letter exception.
+            month3Char=monthFullName.substring(0,3);
         }
     }
     private void setFullNameDay(String language){ //change dayName3Char to dayFullName
@@ -564,6 +618,30 @@
                     dayFullName = "Samedi";
                     break;
             }
+        }else if(language.equals("it")){
+            switch(dayName3Char) {
+                case "Sun":
+                    dayFullName = "Domenica";
+                    break;
+                case "Mon":
+                    dayFullName = "Lunedì";
+                    break;
+                case "Tue":
+                    dayFullName = "Martedì";
+                    break;
+                case "Wed":
+                    dayFullName = "Mercoledì";
+                    break;
+                case "Thu":
+                    dayFullName = "Giovedì";
+                    break;
+                case "Fri":
+                    dayFullName = "Venerdì";
+                    break;
+                case "Sat":
+                    dayFullName = "Sabato";
+                    break;
+            }
         }
     }
     private void setDayName(String language){ //Sets dayName3Char and dayFullName
@@ -573,8 +651,8 @@
 
         // Each branch takes the full name from its language's array and cuts the short name from
         // its first three characters, e.g. "Tuesday" gives "Tue", "Κυριακή" gives "Κυρ", and
-        // "Segunda-feira" gives "Seg". Spanish and Portuguese Sunday both give "Dom". An unknown
-        // code leaves both fields null.
+        // "Segunda-feira" gives "Seg". Spanish, Portuguese and Italian Sunday all give "Dom", and
+        // Italian "Mercoledì" gives "Mer". An unknown code leaves both fields null.
         if (language.equals("en")) {
                 dayFullName=daysEN[x];
                 dayName3Char=dayFullName.substring(0,3);
@@ -599,6 +677,10 @@
             dayFullName=daysFR[x];
             dayName3Char=dayFullName.substring(0,3);
 
+        }else if(language.equals("it")){
+            dayFullName=daysIT[x];
+            dayName3Char=dayFullName.substring(0,3);
+
         }
     }
 
